The end-to-end alarm test can only ever have one timer running. Its way of firing an alarm goes by request code alone, so with two running timers it throws instead of delivering anything, and the test has to finish one timer completely before it starts the next. People do run several timers at once, and nothing here checks that one timer's alarms leave another alone. We want to be able to fire a chosen timer's alarm while others run, and to cover two overlapping timers. Every existing check should stay.

The fire() helper looks up an alarm with single() and a predicate that compares only the request code. Code 0 means finish and code 1 means the end of a play, and both are the same for every timer. The lookup is therefore unambiguous only while a single timer has alarms scheduled. The comment above it admits this, and the comment at the top of the file turns it into a rule: one timer's alarms must be gone before the next timer's alarm is picked.

That rule shapes what the test can say. Run goes through its end-of-play alarm and its finish alarm, the alarm list is asserted empty, and only then does Tea start. The overlapping case, where finishing one timer could stop another or cancel its alarms by mistake, is never exercised. Since all timers share one TimerService, that is the mistake I most want this test to catch.

Take two timers, Run and Swim, each with 2 plays of 10 minutes and both resumed. Under the present lookup, fire(0) finds two alarms whose request code is 0, and single() throws an IllegalArgumentException before the receiver is even called. If fire() also takes the timer id, fire(0, swim) matches only the alarm that has code 0 and belongs to Swim, while Run's finish alarm stays where it is. With one timer running, fire(0, id) picks the same alarm that fire(0) picks today.

The remaining question is how to tell whose alarm it is. The service is handed nothing but an intent that starts from the alarm's saved intent, so the id has to travel in that intent. I don't want the test to depend on whether it sits in the data or in a named extra, because that is a private agreement between the scheduling code and the service. Intent.toUri(0) writes out both the data and the string extras, so checking that the id occurs in that text covers either choice. This assumes the id is carried as plain text and is long enough not to turn up by accident, which is probably so for a generated String id but has to be checked on the first run.

There are other ways to choose. Taking the alarm with the earliest trigger time would need no id, but the two timers I want have equal durations and would tie, and the order of firing would then be dictated by the clock instead of the test. Comparing the alarm list before and after resuming a timer would also work, but it makes every test carry lists of alarms around and breaks if an alarm is rescheduled along the way. Matching on the id keeps each call readable: which alarm, for which timer.

I keep single() rather than moving to first(). It still fails when no alarm fits, and it still fails if one timer ends up with two alarms of the same code, which would be a real scheduling fault. The id only narrows what counts as a match; it doesn't make the helper more forgiving.

The new case needs two timers built the same way, so I move the creation and resuming of the 2-play timer into a small helper that takes the title. The existing test calls it with "Run" and gets the same duration, plays, alerts and colour as before. Tea stays as it is, because it covers newTimer and the shorter text without a play count; it only passes its own id when firing.

In the new case Swim gets its end-of-play alarm and then its finish alarm while Run is active. Swim must be STOPPED with the text "Swim: play 2 of 2 has finished.", and Run must still have 2 plays remaining and the status it had before. I compare against that recorded status instead of naming a constant, since what matters is that it doesn't change. Then Run's own end-of-play alarm must still be there to fire, drop it to 1 and post "Run: play 1 of 2 has finished.", which shows that Swim's finish did not cancel it. After Run's finish alarm the alarm list must be empty, so neither timer leaves anything behind.

Several comments stop being true and need to follow: the rule at the top, the warning that two running timers make fire() throw, and the remark that clearing Run's alarms leaves the next finish alarm as the only one with code 0. The empty-list assertion after Run finishes is still worth having, but as a check on cleanup and no longer as a precondition for Tea.

@@ -2,8 +2,8 @@
  * Runs the timer alarms end to end. The service schedules AlarmManager alarms, and fire() delivers
  * one through AlarmReceiver and the wakeful service as Android would. The test then checks the
  * timer's new state, the notification text and the alarms that remain. Every step goes through the
- * app's single TimerService, so one timer's alarms must be gone before the next timer's alarm is
- * picked by request code.
+ * app's single TimerService, where several timers may run at once, so an alarm is picked by its
+ * request code and the id of its timer.
  */
 package com.prilavia.android.data.alarm
 
@@ -29,12 +29,16 @@
     private val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    // Fires the timer's alarm with the given request code (0 finish, 1 end of a play) as Android would: the
+    // Fires the given timer's alarm with the given request code (0 finish, 1 end of a play) as Android would: the
     // receiver starts the wakeful service, which handles the intent.
-    private fun fire(requestCode: Int) {
-        // single() fails unless exactly one scheduled alarm has this request code, so two running
-        // timers would make fire() throw.
-        val alarm = alarmManager.scheduledAlarms.single { shadowOf(it.operation).requestCode == requestCode }
+    private fun fire(requestCode: Int, id: String) {
+        // The request codes are the same for every timer, but the alarm's intent has to carry the
+        // timer id. Its URI form spells out both data and string extras, so the id is found in either.
+        // single() fails unless exactly one scheduled alarm fits.
+        val alarm = alarmManager.scheduledAlarms.single {
+            val operation = shadowOf(it.operation)
+            operation.requestCode == requestCode && id in operation.savedIntent.toUri(0)
+        }
         AlarmReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
         // The receiver's only effect checked here is the service intent it starts, which
         // Robolectric records instead of running.
@@ -51,21 +55,26 @@
     private fun notificationText(id: String) =
         notifications.getNotification(id, 1).extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
 
-    @Test fun alarmsDecrementAndFinishTimersWithANotification() {
-        val id = timerService.createCustomTimer(title = "Run", duration = Duration.ofMinutes(10), playTimes = 2,
+    // Creates and starts a timer that only vibrates, and returns its id.
+    private fun startTwoPlays(title: String): String {
+        val id = timerService.createCustomTimer(title = title, duration = Duration.ofMinutes(10), playTimes = 2,
             vibrateAlert = true, audibleAlert = false, alarmSound = Timer.AlertTone.BELL, displayTime = true,
             diskColor = Timer.DiskColor.GREEN, status = Timer.TimerStatus.PAUSED).id
         // Resuming schedules both alarms for 2 plays of 10 minutes.
         timerService.resumeTimer(id)
+        return id
+    }
+
+    @Test fun alarmsDecrementAndFinishTimersWithANotification() {
+        val id = startTwoPlays("Run")
 
         // The end-of-play alarm drops the remaining plays from 2 to 1.
-        fire(1)
+        fire(1, id)
         assertEquals(1, timerService.getTimer(id)!!.playTimesRemaining)
         assertEquals("Run: play 1 of 2 has finished.", notificationText(id))
 
-        // The finish alarm stops the timer and clears every alarm, which leaves the next timer's
-        // finish alarm as the only one with code 0.
-        fire(0)
+        // The finish alarm stops the timer and clears every alarm it had.
+        fire(0, id)
         assertEquals(Timer.TimerStatus.STOPPED, timerService.getTimer(id)!!.status)
         assertEquals("Run: play 2 of 2 has finished.", notificationText(id))
         assertEquals(0, alarmManager.scheduledAlarms.size)
@@ -73,7 +82,28 @@
         // Robolectric has no ringtone to play, so this timer only vibrates too.
         val tea = timerService.newTimer(Duration.ofMinutes(5), "Tea").id
         timerService.updateTimer(timerService.getTimer(tea)!!.copy(audibleAlert = false), true)
-        fire(0)
+        fire(0, tea)
         assertEquals("Tea has finished.", notificationText(tea))
     }
+
+    @Test fun alarmsOfOneTimerLeaveAnotherRunningTimerAlone() {
+        val run = startTwoPlays("Run")
+        val swim = startTwoPlays("Swim")
+        val runStatus = timerService.getTimer(run)!!.status
+
+        // Swim plays to its end while Run keeps its status and both of its plays.
+        fire(1, swim)
+        fire(0, swim)
+        assertEquals(Timer.TimerStatus.STOPPED, timerService.getTimer(swim)!!.status)
+        assertEquals("Swim: play 2 of 2 has finished.", notificationText(swim))
+        assertEquals(runStatus, timerService.getTimer(run)!!.status)
+        assertEquals(2, timerService.getTimer(run)!!.playTimesRemaining)
+
+        // Run's own alarms are still scheduled and work as usual.
+        fire(1, run)
+        assertEquals(1, timerService.getTimer(run)!!.playTimesRemaining)
+        assertEquals("Run: play 1 of 2 has finished.", notificationText(run))
+        fire(0, run)
+        assertEquals(0, alarmManager.scheduledAlarms.size)
+    }
 }
